Adding the access token to JSON POST bodies only works when the body ends exactly in a closing brace and already has at least one field. An empty object, a body with a trailing newline, or a JSON array is turned into malformed JSON and the server rejects it. The token should be added correctly to any JSON object body, and bodies that are not objects should be sent unchanged.

Today the JSON branch of intercept builds the new body by cutting off the last character with json.substring(0, json.length() - 1) and appending JSON_ACCESS_TOKEN with the token put in for "?". It assumes, without checking, that the last character is the closing brace of an object that already has a member. With a token "t", the body {} becomes {,"access_token":"t"}, which is not valid JSON because of the leading comma. A body of {"a":1} followed by a newline loses the newline instead of the brace and becomes {"a":1},"access_token":"t"}. An array body [1,2] becomes [1,2,"access_token":"t"}. In all three cases the request still goes out, now with a broken body.

I want one small routine that decides how to splice, kept next to the constant it uses. It trims the body and checks that it starts with "{" and ends with "}". If not, it returns null and the caller keeps the original body. This matches what the form branch already does when it has nothing to add: it leaves the body alone. If the text between the braces is empty or only whitespace, the routine drops the leading comma of the field. Otherwise it keeps the current splice. A real JSON parser would be more thorough, but the class works on raw strings throughout. A brace check covers the shapes that break today without a new dependency and without re-serialising bodies that already work.

The existing case must not change. {"a":1} still becomes {"a":1,"access_token":"t"}, byte for byte. The token flow around the splice also stays as it is. The token comes from the cache or from synchGetNewToken, including the "1200" literal. An empty token still skips the rewrite. The rewritten body is still labelled application/json;charset=UTF-8. The one visible change is that leading and trailing whitespace of a rewritten object body is dropped. I think that is harmless. The comment on JSON_ACCESS_TOKEN says the field simply replaces the final character, which is no longer the whole story, so I update it. The comment at the splice site changes to say that non-object bodies pass through untouched.

There are a few edge cases. "{ }" has only whitespace between the braces, so it takes the empty-object path and gives {"access_token":"t"}. A lone "{" is rejected by the brace check. That check only looks at the ends: "}" alone fails startsWith, so the routine returns null and the body is sent unchanged. A nested body such as {"a":{}} is not empty between its outer braces, so it keeps the comma and gives {"a":{},"access_token":"t"}.

Tests should cover these cases. {"a":1} gives {"a":1,"access_token":"t"}. {} and { } give {"access_token":"t"}. {"a":1} with a trailing newline gives {"a":1,"access_token":"t"}. [1,2] is sent with its original bytes. The call site now passes on the original request body whenever the routine returns null, so a test should also confirm that an array body arrives unchanged but still carries the JSON Content-Type header set for every request.

@@ -36,11 +36,31 @@
  */
 public class AccessTokenInterceptor implements Interceptor {
     /**
-     * The "?" is replaced by the token, and the result replaces the final character of a JSON
-     * body: {"a":1} becomes {"a":1,"access_token":"t"}.
+     * The "?" is replaced by the token, and the result replaces the closing brace of a JSON object
+     * body: {"a":1} becomes {"a":1,"access_token":"t"}. For an empty object the leading comma is
+     * dropped, see injectTokenIntoJson.
      */
     private static final String JSON_ACCESS_TOKEN = ",\"access_token\":\"?\"}";
     private static final String TAG = "AccessTokenInterceptor";
+
+    /**
+     * Splices the access_token field into a JSON object body. Whitespace around the object is
+     * ignored, and {} or { } gets the field without a leading comma. Returns null when the body
+     * is not a JSON object, so the caller leaves it unchanged.
+     */
+    private static String injectTokenIntoJson(String json, String accssToken) {
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        String field = JSON_ACCESS_TOKEN.replace("?", accssToken);
+        String head = trimmed.substring(0, trimmed.length() - 1);
+        if (TextUtils.isEmpty(head.substring(1).trim())) {
+            // No member before the closing brace, so the field must not start with a comma.
+            return "{" + field.substring(1);
+        }
+        return head + field;
+    }
 
     /**
      * synchronized holds the instance lock across chain.proceed, so requests through one
@@ -72,13 +92,14 @@
             if (TextUtils.equals(requestBody.contentType().subtype(), "json")) {
                 String json = bodyToString(requestBody);
                 if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(accssToken)) {
-                    // Drops the last character, expected to be the closing brace, and appends the
-                    // token field before the brace.
-                    json = json.substring(0, json.length() - 1) + JSON_ACCESS_TOKEN.replace("?", accssToken);
-                    // The rewritten body is always labelled JSON UTF-8, whatever charset the
-                    // original body declared.
-                    requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-                    requestBuilder.post(requestBody);
+                    // Null when the body is not a JSON object; the body is then sent unchanged.
+                    String injected = injectTokenIntoJson(json, accssToken);
+                    if (injected != null) {
+                        // The rewritten body is always labelled JSON UTF-8, whatever charset the
+                        // original body declared.
+                        requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), injected);
+                        requestBuilder.post(requestBody);
+                    }
                 }
             } else {
                 //表单提交
